The progress dialog is lost whenever the view is recreated while work is still running, because each show or hide call is delivered once and then forgotten. A user should be able to choose that the latest progress state is replayed to views attached later. The current behaviour stays the default.

Both commands are registered with OneExecutionStateStrategy. Each call hands its command to mViewCommands.beforeApply and, when any view is attached, applies it to every attached view and then calls mViewCommands.afterApply. With that strategy, the command waits in the queue only until it has reached a view. After that it is gone. So if showProgressDialog runs while a view is attached, and that view is then destroyed and recreated, the new view gets nothing. The spinner disappears even though the operation is still in progress. Only calls made while no view is attached stay queued, because afterApply is never reached in that case.

I want an opt-in mode where the last progress command stays in the queue and is replayed on each attach. SingleStateStrategy does exactly that. It clears the queue and keeps only the newest command, and it does nothing on afterApply. Show and hide therefore replace each other, and whichever ran last survives. I do not switch the default, because views that rely on one-shot delivery would start seeing replays. I also avoid a separate setter, because the strategy is fixed when each command is built. The choice goes into a constructor flag stored in a final field. The inner command classes read that field when they call super. The no-argument constructor forwards false, so the existing `new SupportViewDispatcher()` call behaves exactly as today.

An example: show, then the view detaches, then a new view attaches. Today the queue is already empty after the first apply, so the new view shows no dialog. With the flag set, the queue still holds ShowProgressCommand, and the new view shows the dialog. If hide came last, a fresh view would receive hideProgressDialog. Views should probably already tolerate that, but it needs checking. SingleStateStrategy clears the whole queue, which is harmless while this state holds only these two commands. It must be revisited if others are added.

The javadoc on ShowProgressCommand names the strategy and has to be corrected. Two strategy imports are needed. A test should pin down both modes: with the default constructor, a reattached view receives nothing. With the flag set, it receives the last of show or hide exactly once per attach.

@@ -3,6 +3,8 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -12,6 +14,22 @@
  * reached.
  */
 public class SupportViewDispatcher extends MvpViewState<SupportView> implements SupportView {
+    private final Class<? extends StateStrategy> progressStrategy;
+
+    public SupportViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param keepProgressOnReattach when true, the last progress command stays queued and is
+     *                               replayed on every view that attaches later
+     */
+    public SupportViewDispatcher(boolean keepProgressOnReattach) {
+        progressStrategy = keepProgressOnReattach
+                ? SingleStateStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
     public void showProgressDialog() {
         ShowProgressCommand command = new ShowProgressCommand();
         // The command goes to mViewCommands.beforeApply even when no view is attached.
@@ -47,11 +65,11 @@
 
     /**
      * Command that replays showProgressDialog on a view. It is registered with strategy
-     * OneExecutionStateStrategy.
+     * OneExecutionStateStrategy, or SingleStateStrategy when progress is kept on reattach.
      */
     public class ShowProgressCommand extends ViewCommand<SupportView> {
         ShowProgressCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", progressStrategy);
         }
 
         @Override
@@ -62,7 +80,7 @@
 
     public class HideProgressCommand extends ViewCommand<SupportView> {
         HideProgressCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super("hideProgressDialog", progressStrategy);
         }
 
         @Override
